The exponentiation tests read dialog text by spelling out a TextView cast, getText and toString at every check, while activity text already goes through a short helper. Dialog and screen checks should read the same way, so the result and coin dialogs are easy to scan and extend.

The test class has a small `text(Activity, int)` helper that finds a TextView and returns its text as a String. Most screen checks use it. The dialog checks do not, because a Dialog is not an Activity. So the coin dialog's `tv_2` message, the result dialog's `tv_right_ans_result` and `tv_wrong_ans_result`, and the level-2 wrong count in the stars test each repeat the full `((TextView) dialog.findViewById(id)).getText().toString()` chain inline. The chain appears four times. It is the same lookup every time, differing only in which window it searches.

Activity and Dialog share no interface that declares `findViewById`. A single generic helper therefore does not fit. I could fetch the view first and pass a TextView around, but that moves the cast to each caller instead of removing it. A second `text` overload that takes a Dialog mirrors the existing helper exactly. Overload resolution picks it from the static type, so `text(a, …)` on an `ExponentiationLevelActivity` still resolves to the Activity version, and `text(result, …)` or `text(ShadowDialog.getLatestDialog(), …)` resolves to the new one.

The new helper sits directly after the existing one. All four inline dialog reads then switch to it. The job 3 not-enough check goes through it, and so do the two result-dialog assertions in job 4 and the wrong-answer count in the stars test. Each assertion compares the same string as before. For example, after seven right and three wrong answers, `text(result, R.id.tv_right_ans_result)` yields "7" exactly as the inline chain did. For the all-wrong level 2, the latest dialog's `tv_wrong_ans_result` still yields "10". A missing view still fails with a NullPointerException, as the cast chain does today.

No check is dropped or loosened, and the comments around these assertions stay true as written. The stars test keeps clicking `iv_next` through `findViewById`, because that is a click and not a text read.

@@ -93,6 +93,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The same text read as for a screen, from a dialog such as the coin or result dialog. */
+    private static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
     /**
      * Moves the main looper's clock forward by ms, running posted work and timers due in that
      * span; tests use it to let the quiz reach the next question or let a time limit run out.
@@ -172,7 +177,7 @@
         rows(grid).get(3).findViewById(R.id.liner_lock).performClick();
         Dialog notEnough = ShadowDialog.getLatestDialog();
         assertEquals(context.getString(R.string.not_enough_coins_message, Share.level_unlock),
-                ((TextView) notEnough.findViewById(R.id.tv_2)).getText().toString());
+                text(notEnough, R.id.tv_2));
         assertEquals(0L, db.getExponentiation_a_6_star("4").get(0).getScore());
 
         // Opening a bought level starts the quiz and stores the chosen level, here 3, in
@@ -276,8 +281,8 @@
         assertEquals(10, players);
 
         Dialog result = ShadowDialog.getLatestDialog();
-        assertEquals("7", ((TextView) result.findViewById(R.id.tv_right_ans_result)).getText().toString());
-        assertEquals("3", ((TextView) result.findViewById(R.id.tv_wrong_ans_result)).getText().toString());
+        assertEquals("7", text(result, R.id.tv_right_ans_result));
+        assertEquals("3", text(result, R.id.tv_wrong_ans_result));
         // 7 right at 50 coins and 3 wrong at minus 10: 350 − 30 = 320.
         assertEquals(320, SharedPrefs.getInt(context, "score", 0));
         assertEquals("7", db.getExponentiation_a_9_star("1").get(0).getStar());
@@ -323,7 +328,7 @@
         // 400.
         for (int q = 0; q < 10; q++) play(a, false);
         assertEquals("0", db.getExponentiation_a_9_star("2").get(0).getStar());
-        assertEquals("10", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_wrong_ans_result)).getText().toString());
+        assertEquals("10", text(ShadowDialog.getLatestDialog(), R.id.tv_wrong_ans_result));
         assertEquals(400, SharedPrefs.getInt(context, "score", 0));
         assertEquals(0, players);
     }
